Setting a background is meant to keep the view's padding, but a view padded by start and end comes out padded by fixed left and right. If its layout direction is resolved or changed to right-to-left afterwards, the padding sits on the wrong side. Start and end padding should keep following the layout direction after a background is set. Views with left and right padding should behave as now.

applyBackground reads the four paddings, sets the drawable and writes the paddings back, because a drawable that carries its own padding would otherwise overwrite the view's. The values survive, but their meaning may not. Android views can hold horizontal padding either as left and right or as start and end, and setPadding always stores the first form. A view laid out with start and end padding therefore loses that fact the first time it gets a background, and setBackground passes straight through to the same code.

The timing makes this matter. A view that has been inflated but not attached has usually not resolved its layout direction, so it reports left-to-right. Take a start padding of 16 and an end padding of 0 on such a view in a right-to-left locale. The present lines read left 16 and right 0 and write them back as absolute values; once attached, the view still has 16 on the left, though its start edge is now the right. With the change, the pair 16 and 0 goes back through setPaddingRelative, so the 16 moves to the right when the direction resolves. Dialogs such as AccessFailedDialog and NotificationAccessDialog style views they look up by id, probably before those views are attached, so they are the likely place to meet this.

The view itself can say which form it uses, through isPaddingRelative. I ask before the background is set, together with the values, so that nothing the drawable does can influence the answer. Always writing relative padding would be shorter, but it would turn deliberate left and right padding into something that flips, which is a new fault for those views. Keeping the choice per view avoids that. The write-back goes into a small private helper, which leaves applyBackground as read, set, restore.

For a view with absolute padding, say left 8 and right 4, the old and new lines do the same: both numbers are read from getPaddingLeft and getPaddingRight and go back through setPadding. For a relative view whose direction is already resolved, the pixels right after the call are also the same, since start and end are just the resolved sides under other names; only a later direction change shows a difference. A view that mixes the forms, with a start value and a right value, counts as relative, so both its sides will follow the direction from then on. I accept that, as it is closer to what a start value asks for than freezing both sides. A null drawable takes the same path as before.

A test should use a drawable that reports its own padding, so that the restore step is really exercised. It should set start 16 and end 0, apply the background, switch the view to right-to-left and expect 16 on the right, and also check that isPaddingRelative is still true. A second case with left 8 and right 4 should keep those sides after the same switch. The relative padding methods need API level 17, so the minimum SDK is worth checking, though it is probably high enough already.

@@ -15,18 +15,35 @@
     private ViewEnabledWalker() {
     }
 
-    /** Sets the drawable as the view's background, keeping the view's padding. */
+    /**
+     * Sets the drawable as the view's background, keeping the view's padding. Padding given as
+     * start and end stays so, and still follows the layout direction if that is resolved later.
+     */
     public static void applyBackground(View view, Drawable drawable) {
-        int left = view.getPaddingLeft();
+        boolean relative = view.isPaddingRelative();
+        int leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
         int top = view.getPaddingTop();
-        int right = view.getPaddingRight();
+        int trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
         int bottom = view.getPaddingBottom();
         view.setBackground(drawable);
-        view.setPadding(left, top, right, bottom);
+        restorePadding(view, relative, leading, top, trailing, bottom);
     }
 
     public static void setBackground(View view, Drawable drawable) {
         applyBackground(view, drawable);
+    }
+
+    /**
+     * Puts padding back in the form it was read in: leading and trailing are start and end
+     * if relative is true, and left and right otherwise.
+     */
+    private static void restorePadding(View view, boolean relative, int leading, int top,
+                                       int trailing, int bottom) {
+        if (relative) {
+            view.setPaddingRelative(leading, top, trailing, bottom);
+        } else {
+            view.setPadding(leading, top, trailing, bottom);
+        }
     }
 
     /**
